The clock-sync command can only be built from the system clock at the moment of the call, so a caller cannot send a specific time, such as one in a chosen time zone or one already held as an epoch value, and tests cannot check its bytes. Callers should be able to build it from a supplied calendar or from epoch milliseconds, with an optional zone. The existing no-argument call should keep working as it does. The year is packed into a single byte, so any year outside 2000 to 2099 should leave the payload unset instead of sending a wrong year.

encodeCurrentTime is the only command in this encoder whose output does not come from its arguments or from constants. It calls Calendar.getInstance() inside the method. It reads year, month, day, hour, minute, second and weekday from that calendar and packs each value as two decimal digits per byte into bytes 2 to 8 of a 20-byte array that starts with -4 and 0. The time source is fixed in the method body. A caller that wants to set the device to a particular instant, for example the phone's time in a zone other than the default one, or a timestamp it already holds, has no way to do so. A test that wants to check the packed bytes has the same problem, because the result changes every second.

I want the time source to become a parameter and leave the packing as it is. The clearest form is an overload that takes a Calendar and holds the current body unchanged, with the local Calendar.getInstance() call removed. The overridden no-argument method then becomes a single line that passes Calendar.getInstance() to it. That keeps the existing behaviour for MrdPlugin and for anything else that calls encodeCurrentTime(), and it keeps the @Override contract with CommandBase intact. The new overloads carry no @Override because they exist only on this class.

A Calendar is the natural argument, but many callers hold the time as epoch milliseconds. So I also add encodeCurrentTime(long timeMillis) and encodeCurrentTime(long timeMillis, TimeZone zone). The two-argument version builds a Calendar with Calendar.getInstance(zone), sets its time with setTimeInMillis, and delegates to the Calendar overload. The one-argument version passes TimeZone.getDefault(), so it reads the fields exactly as the no-argument path does. This needs an import of java.util.TimeZone next to the existing Calendar import. I prefer these two thin wrappers to a Date overload or to accepting a zone id string. They cover the common cases without adding parsing or new failure modes.

I considered copying the supplied calendar first, so that reading it could not disturb the caller's object. Calendar.get only computes fields from the time the calendar already has, so the instant the caller set does not change. A defensive clone would add allocation for no visible gain. The Calendar overload reads the calendar and does nothing else.

Once callers can supply any instant, the year handling becomes a real concern. Today the code takes fields[0] %= 1000, formats the result as decimal, pads odd lengths with a leading zero, and stores only decoded[0]. For 2024 that gives 24, which becomes "24" and the byte 0x24, and that is correct. For 1999 it gives 999, which is padded to "0999", and the first packed byte is 0x09, so the device would read 2009. For 2100 it gives 100, which becomes "0100" and the byte 0x01, which reads as 2001. The system clock almost never produces these years, but a supplied Calendar or an arbitrary millisecond value easily can. The byte format only has room for a two-digit year.

The file already has a convention for arguments it cannot encode. The range-checked commands such as encodeHrData return the ByteResult without assigning payload instead of throwing. I follow that convention. Right after the year is read, a year below 2000 or above 2099 returns byteResult with no payload. Within that range, fields[0] %= 1000 leaves 0 to 99, which is the same as taking the value modulo 100. So I keep the existing arithmetic and only rewrite its comment to say that the range check guarantees two digits and that the single kept byte therefore holds the whole year. The old comment spoke of "at most three digits", which is no longer the whole story.

The check sits in the shared overload, so it also applies to the no-argument path. The only visible change there is that a device whose clock reports a year outside 2000 to 2099 now gets a result with a null payload instead of bytes that name the wrong year. A Calendar whose YEAR is not a Gregorian year, such as a Buddhist-era year in the 2500s, falls in the same case. I state this in the task so that callers know about it. Sending no clock command is safer than sending a wrong one, and it matches how the file already reports arguments it cannot encode.

The mode check stays where it is, at the top of the Calendar overload. With mode 0 every overload still returns new ByteResult(14, false) with no payload. The millisecond overloads build their Calendar before they delegate, so in mode 0 they do a little wasted work. That is harmless, and it keeps the wrappers trivial. A null calendar under a nonzero mode fails with a NullPointerException at the first calendar.get. I do not add a guard, because that is outside what this task asks for.

Here is a worked example under the new lines. A Calendar set to Saturday 9 March 2024, 17:05:30, gives these fields. The year 2024 passes the check and becomes 24. The month is 2 plus 1, which is 3. The day is 9, the hour 17, the minute 5 and the second 30. The weekday is 7 minus 1, which is 6. The packed bytes are 0x24, 0x03, 0x09, 0x17, 0x05, 0x30 and 0x06, so the payload starts FC 00 24 03 09 17 05 30 06, followed by eleven zero bytes. Under the present lines the same bytes only come out if the call happens to run at that exact second.

A second example is epoch milliseconds for 31 December 1999, 23:59:59. Passed with a UTC zone, today this could not be requested at all. Through the old body it would produce a year byte of 0x09. Under the new lines the result comes back with payload left null.

The weekday comment still holds for a supplied calendar, because DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 on every Calendar. The remark that String.valueOf yields only digits also still holds, because every field fed to the packer is non-negative after the range check. Hour, minute and second are never negative on a calendar.

The class header comment describes how the current-time command builds its bytes. I extend it to say where the clock fields can come from and that an out-of-range year leaves the payload unassigned. That way the summary at the top matches what the overloads do.

A test should pin several things. First, the fixed example above, built through the Calendar overload with an explicit zone, should compare equal to the padded hex FC0024030917053006. Second, the same instant passed as milliseconds with the same zone should give identical bytes. Third, two different zones for one instant should move the hour byte as expected. Fourth, years 1999 and 2100 should give a null payload. Fifth, new CommandEncoder(0) should still give a null payload for all three new overloads. The existing assertions on the other commands are untouched by this work.

@@ -5,11 +5,14 @@
  * attached as the payload. When most argument checks fail, the payload is left unassigned rather
  * than an exception being thrown. The current-time and history commands build their bytes
  * differently: the first packs clock fields as two decimal digits per byte, and the second parses
- * a hex string.
+ * a hex string. The current-time command can take its clock fields from the system clock, from a
+ * given Calendar, or from an epoch time in milliseconds read in a given or the default time zone;
+ * a year outside 2000 to 2099 leaves its payload unassigned.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CommandEncoder extends CommandBase {
     /**
@@ -25,6 +28,33 @@
 
     @Override
     public ByteResult encodeCurrentTime() {
+        return encodeCurrentTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the clock command for the given epoch time in milliseconds, with its fields read in
+     * the default time zone, exactly as the no-argument overload reads the system clock.
+     */
+    public ByteResult encodeCurrentTime(long timeMillis) {
+        return encodeCurrentTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the clock command for the given epoch time in milliseconds, with its fields read in
+     * the given time zone.
+     */
+    public ByteResult encodeCurrentTime(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return encodeCurrentTime(calendar);
+    }
+
+    /**
+     * Builds the clock command from the fields of the given calendar. The calendar is only read,
+     * its time is not changed. Mode 0 returns a result with no payload, and so does a year outside
+     * 2000 to 2099, since the year is sent as two digits in a single byte.
+     */
+    public ByteResult encodeCurrentTime(Calendar calendar) {
         switch (this.mode) {
             case 0:
                 return new ByteResult(14, false);
@@ -37,8 +67,12 @@
                 bytes[0] = -4;
                 bytes[1] = 0;
                 int[] fields = new int[7];
-                Calendar calendar = Calendar.getInstance();
                 fields[0] = calendar.get(Calendar.YEAR);
+                // Only the last two digits of the year reach the device, so a year outside 2000 to
+                // 2099 would be read as a different one. Such a year leaves the payload unassigned.
+                if (fields[0] < 2000 || fields[0] > 2099) {
+                    return byteResult;
+                }
                 // Calendar months count from 0, so January becomes 1.
                 fields[1] = calendar.get(Calendar.MONTH) + 1;
                 fields[2] = calendar.get(Calendar.DAY_OF_MONTH);
@@ -48,8 +82,9 @@
                 // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives 0 to 6.
                 fields[6] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 byte[] packed = new byte[7];
-                // Cuts the year to at most three digits before packing. Only the first packed byte
-                // of each field is kept later.
+                // Cuts the year to its last three digits before packing. After the range check
+                // above this leaves 0 to 99, so the single packed byte kept later for each field
+                // holds the whole two-digit year.
                 fields[0] %= 1000;
                 // Each field's decimal digits are packed two per byte
                 for (int i = 0; i < 7; i++) {
